Safe area insets come out wrong for displays with more than one simple cutout. When several cutouts touch the same edge, only the first in the list counts, so a deeper one can be ignored, and a landscape corner cutout can hide a real top or bottom cutout. A strip along a whole edge can also inset the wrong edges by the full display size. Each edge should be inset by the deepest cutout that belongs to it, whatever the list order, and a full-edge strip should inset its own edge in both orientations. Single small cutouts must keep today's results.

The safe area of each edge comes from a scan over the cutout list with an edge-specific rule. The rule returns -1 when the cutout does not touch the edge, and the scan returns the first value that is 0 or greater. That works for one cutout per edge, but it makes the result depend on list order as soon as two cutouts share an edge.

Take a portrait display of 1080 by 2340 with a corner cutout at left 0, top 0, right 120, bottom 90, followed by a camera hole at left 500, top 0, right 580, bottom 110. The top rule returns 90 for the corner cutout, the scan stops there, and content placed at 90 still runs under the last 20 pixels of the hole. With the list reversed, the top inset is 110. Nothing in the function's contract suggests that order should matter.

Landscape is worse, because a corner cutout belongs to the left or right edge there and the top rule answers 0 for it. That 0 means "touches, but is not my concern", yet the scan treats it as a final answer. On a 2340 by 1080 display with the same corner cutout first and a hole at left 1130, top 0, right 1210, bottom 110 second, the top inset is 0 although the hole is 110 deep. The present comment in the scan even states that later cutouts are skipped.

The wanted value for an edge is the largest depth among all cutouts that belong to it. A fold that starts at 0 and keeps the maximum expresses exactly that. For both lists above it gives 110 for the top edge in either order, while the corner cutout still gives a left inset of 120 in landscape.

With a maximum, the distinction between -1 and 0 no longer carries information. A cutout that does not touch the edge and a cutout that another edge handles both contribute nothing, so both can be 0. I could keep the sentinel and only replace the loop, and the results would be right for these lists. However, the rules would then maintain two values with the same effect, and a reader would look for a difference that no longer exists.

Starting the fold at 0 also matters for odd input. The present scan skips any negative result, so a rectangle on the right edge whose left exceeds its right contributes nothing and the inset stays 0. A plain maximum over the list would return that negative number when it is the only result. The starting value keeps the lower bound at 0 and covers the empty list without a special case.

Taking the maximum exposes a second weakness that the loop sometimes hides. The rules decide corner ownership from orientation alone, and a strip along a whole edge counts as a corner cutout because it touches two corners. On the 2340 by 1080 landscape display, a strip at left 0, top 0, right 2340, bottom 60 gives a top inset of 0, a left inset of 2340 and a right inset of 2340. No usable width remains.

Today that happens only when the strip is the first cutout to touch the left or right edge. If a small left cutout precedes it, the small one decides the left inset. With a maximum, 2340 would win from any position in the list. So changing the scan alone would make some lists worse than they are now, and the strip has to be assigned correctly as part of the same work.

The natural assignment is that a strip which spans the full width insets the top or bottom edge, and one which spans the full height insets the left or right edge, whatever the orientation. For the strip above, the new values are top 60, left 0 and right 0. In portrait the mirrored case is a strip down the whole left edge. The present top and bottom rules each return the full display height for it, and the left rule returns 0. Under the new assignment, left gets the strip's width and the other three edges get 0.

I put this decision in one private helper, insetsTopOrBottom, instead of adding another branch to each nested when. The four rules currently repeat the corner test and the portrait test twice each, and the horizontal and vertical pairs have to be exact opposites. If one copy drifted, a cutout could inset two edges or none. With one Boolean answer, the top and bottom rules use it directly and the left and right rules use its negation, so a corner cutout has one owner by construction.

The helper has four cases in a fixed order. A cutout clear of the left and right edges belongs to the top or bottom, and one clear of the top and bottom edges belongs to the sides, which is what the outer else branches do today. Of the remaining cutouts, one that spans exactly one dimension goes to the edge it spans. Everything else follows the orientation as now, including a rectangle that covers the entire display, since it spans both dimensions and neither edge has a better claim. A cutout that touches no edge makes the helper answer true, but that is harmless because each rule first checks that its own edge is touched.

For a single small cutout the results stay as they are. The corner cutout at 0, 0, 120, 90 still gives top 90 and left 0 in portrait, and top 0 and left 120 in landscape. A hole in the middle of the top edge still insets the top in both orientations. The depth formulas do not change either: the bottom and right rules still subtract the near coordinate from the far one, and the top and left rules still use the far coordinate because the cutout starts at 0. I assume that displaySize is already given for the current orientation, which the present comparisons with its width and height need as well.

Each rule becomes a single return, so the ReturnCount suppression on it no longer has a purpose and goes away. The file comment describes the -1 convention and says that the first touching cutout decides, so it has to be rewritten. The example in the KDoc stays true, and I extend it with a second cutout so that the deepest-wins rule is visible where callers read it. The signatures of the entry point and of the rules stay the same, so code that calls it compiles as before.

A test should pin down the two-cutout list in both orders and both orientations, expecting a top inset of 110 each time and a landscape left inset of 120. It should also cover a full-width strip at the top and at the bottom in landscape, and a full-height strip at the left and at the right in portrait, with the other three edges at 0. Finally, a small left cutout followed by the full-width top strip in landscape should keep the small cutout's width as the left inset, because that is the case a plain maximum would break.

@@ -1,8 +1,9 @@
 /*
  * Turns cutout rectangles, in display pixels, into how deeply each of the four screen edges is
- * obstructed. Each edge scans the list with its own rule, which returns -1 for a cutout that does
- * not touch that edge, so the first touching cutout decides and an empty list gives 0. A corner
- * cutout insets the top or bottom edge in portrait and the left or right edge in landscape.
+ * obstructed. Each edge scans the whole list with its own rule, which returns 0 for a cutout that
+ * does not inset that edge, and keeps the deepest result, so the order of the list does not matter
+ * and an empty list gives 0. A cutout in one corner insets the top or bottom edge in portrait and
+ * the left or right edge in landscape. One that spans a whole edge insets that edge in both.
  */
 package com.elvelin.felis.ui.obstructions.util
 
@@ -13,7 +14,8 @@
 
 /**
  * Example: a cutout at left 0, top 0, right 120, bottom 90 yields top 90 and left 0 in portrait,
- * and top 0 and left 120 in landscape.
+ * and top 0 and left 120 in landscape. Adding a cutout at left 500, top 0, right 580, bottom 110,
+ * clear of both corners, makes top 110 in both orientations and leaves left as it is.
  */
 @Suppress("MagicNumber")
 internal fun List<ObstructionArea>.getSafeArea(
@@ -32,125 +34,81 @@
     orientation: Orientation,
     calculate: (DisplaySize, Orientation, ObstructionArea) -> Int,
 ): Int {
-    // A 0 from a corner cutout also ends the scan, so later cutouts on that edge are skipped.
-    forEach { cutOut ->
-        val safeArea = calculate(displaySize, orientation, cutOut)
-        if (safeArea >= 0) {
-            return safeArea
-        }
+    // The deepest cutout decides; 0 remains when no cutout insets this edge.
+    return fold(0) { deepest, cutOut ->
+        maxOf(deepest, calculate(displaySize, orientation, cutOut))
     }
-    return 0 // No matching cutout
 }
 
-@Suppress("ReturnCount")
+/**
+ * Decides whether a cutout that touches an edge insets the top or bottom edge (true) or the left
+ * or right edge (false). Orientation settles it only for corner cutouts that do not span exactly
+ * one dimension of the display.
+ */
+private fun ObstructionArea.insetsTopOrBottom(
+    displaySize: DisplaySize,
+    orientation: Orientation,
+): Boolean {
+    val touchesSide = left == 0 || right == displaySize.width
+    val touchesTopOrBottom = top == 0 || bottom == displaySize.height
+    val spansWidth = left == 0 && right == displaySize.width
+    val spansHeight = top == 0 && bottom == displaySize.height
+
+    return when {
+        !touchesSide -> true
+        !touchesTopOrBottom -> false
+        spansWidth != spansHeight -> spansWidth
+        else -> orientation.isPortrait
+    }
+}
+
 private fun getTopSafeArea(
     displaySize: DisplaySize,
     orientation: Orientation,
     cutOut: ObstructionArea,
 ): Int {
-    if (cutOut.top != 0) return -1
-
-    // A top cutout clear of both corners insets the top in any orientation; its bottom coordinate
-    // is the depth because it starts at 0.
+    // The cutout's bottom coordinate is the depth because it starts at 0.
     return when {
-        cutOut.left == 0 -> {
-            when {
-                orientation.isPortrait -> cutOut.bottom
-                else -> 0
-            }
-        }
-
-        cutOut.right == displaySize.width -> {
-            when {
-                orientation.isPortrait -> cutOut.bottom
-                else -> 0
-            }
-        }
-
-        else -> cutOut.bottom
+        cutOut.top != 0 -> 0
+        cutOut.insetsTopOrBottom(displaySize, orientation) -> cutOut.bottom
+        else -> 0
     }
 }
 
-@Suppress("ReturnCount")
 private fun getBottomSafeArea(
     displaySize: DisplaySize,
     orientation: Orientation,
     cutOut: ObstructionArea,
 ): Int {
     // The inset is the cutout's height, because the cutout reaches the display's bottom edge.
-    if (cutOut.bottom != displaySize.height) return -1
-
     return when {
-        cutOut.left == 0 -> {
-            when {
-                orientation.isPortrait -> cutOut.bottom - cutOut.top
-                else -> 0
-            }
-        }
-
-        cutOut.right == displaySize.width -> {
-            when {
-                orientation.isPortrait -> cutOut.bottom - cutOut.top
-                else -> 0
-            }
-        }
-
-        else -> cutOut.bottom - cutOut.top
+        cutOut.bottom != displaySize.height -> 0
+        cutOut.insetsTopOrBottom(displaySize, orientation) -> cutOut.bottom - cutOut.top
+        else -> 0
     }
 }
 
-@Suppress("ReturnCount")
 private fun getLeftSafeArea(
     displaySize: DisplaySize,
     orientation: Orientation,
     cutOut: ObstructionArea,
 ): Int {
-    if (cutOut.left != 0) return -1
-
     return when {
-        cutOut.top == 0 -> {
-            when {
-                // In portrait, a cutout in a left corner is left to the top or bottom edge.
-                orientation.isPortrait -> 0
-                else -> cutOut.right
-            }
-        }
-
-        cutOut.bottom == displaySize.height -> {
-            when {
-                orientation.isPortrait -> 0
-                else -> cutOut.right
-            }
-        }
-
+        cutOut.left != 0 -> 0
+        cutOut.insetsTopOrBottom(displaySize, orientation) -> 0
         else -> cutOut.right
     }
 }
 
-@Suppress("ReturnCount")
 private fun getRightSafeArea(
     displaySize: DisplaySize,
     orientation: Orientation,
     cutOut: ObstructionArea,
 ): Int {
     // The inset is the cutout's width, measured in from the display's right edge.
-    if (cutOut.right != displaySize.width) return -1
-
     return when {
-        cutOut.top == 0 -> {
-            when {
-                orientation.isPortrait -> 0
-                else -> cutOut.right - cutOut.left
-            }
-        }
-
-        cutOut.bottom == displaySize.height -> {
-            when {
-                orientation.isPortrait -> 0
-                else -> cutOut.right - cutOut.left
-            }
-        }
-
+        cutOut.right != displaySize.width -> 0
+        cutOut.insetsTopOrBottom(displaySize, orientation) -> 0
         else -> cutOut.right - cutOut.left
     }
 }
